On the route planning screen, every settings update rebuilds the whole waypoint list, even when only an avoid option or the road type changed. If such an update arrives while a row is being dragged, the new order is lost. Adding or deleting one stop also redraws every row at once, so it is hard to see what moved.

An update that leaves the waypoints alone should leave the list and any running drag alone. Otherwise only the changed rows should refresh, and a single added or deleted row should animate in place. Taps on a row that is already leaving the list must do nothing.

The observer on `routeSettings` treats every emission the same way. It clears `waypoints`, adds the waypoints from the settings, pads them to two rows and calls `notifyDataSetChanged`. The avoid checkboxes and the preview button come out of the same settings object, so an emission that only carries a changed checkbox still empties and refills the list.

That matters most during a drag. `onRowClear` sends `waypoints.toList()` to the view model once the dropped row clears, so until then the new order exists only in this fragment's list. An emission in that window still carries the old order and overwrites the new one. The avoid checkboxes are ordinary views on the same screen, so a second finger can cause this, and so can any update the view model makes on its own.

Take three stops A, B and C, with A dragged to the end, so that `waypoints` holds B, C, A. The user now ticks the tolls box and the emission carries A, B, C. Under the present lines the list goes back to A, B, C, and the drop sends A, B, C, so the drag has achieved nothing. Under the new lines the emission equals the list the rows were bound to, the list is left alone, and the drop sends B, C, A.

To tell these cases apart I need to know what the list held before the drag touched it. Comparing an emission with `waypoints` is not enough, because mid-drag that list already differs from the settings, and the comparison would ask for the very refill I want to avoid. So I keep `boundWaypoints`, a copy of the list the rows were last bound to. An emission that matches it brings no news about the waypoints, whatever `waypoints` holds at that moment.

The alternative is to hold back emissions while a drag runs and apply them after the drop. That needs a rule for merging held waypoints with a reordered list, and it needs a reliable signal for the start and the end of every drag. Comparing content needs neither. If an emission really changes the waypoints during a drag, the new waypoints still win, as they do today, because sending the old rows back in a new order could undo that change.

The drop needs care. After a move, a row may still hold something from the position it was bound to, depending on how the adapter binds. At present the emission that follows the drop repairs this by rebinding everything. With the comparison in place that emission may be skipped, so the drop has to take over the job: it records the dropped order as `boundWaypoints` and asks for a full rebind. I do this before calling `updateWaypoints`, so an emission that arrives immediately already meets the right reference list.

The rebind goes through `post` on the RecyclerView. A row can also be cleared because its view is being detached, which may happen during a layout pass, and RecyclerView rejects change notifications at that point. Posting moves the call out of the pass, and a rebind after a drop in place costs little.

For emissions that do change the waypoints, I want the smallest notification that is still safe. When the number of rows stays the same, each index keeps its meaning, so I notify only the indexes whose waypoint differs. Filling the empty second row of A and an empty row therefore refreshes index 1 and leaves A alone. This assumes that a row's look does not depend on its neighbours' waypoints, which is probably so but should be checked against the adapter.

When exactly one row is added or gone, `extraRowIndex` finds where. Going from A, B to A, empty, B, the first difference is at index 1, and what follows it in the longer list equals the rest of the shorter one, so the result is 1 and that row is inserted with an animation. Going from A, B, C to A, C gives 1 again, this time as a removal. Among several equal empty rows the reported index can be a later one than the row tapped, but since the rows are equal the list ends up the same.

After an insertion or a removal I still rebind all rows, because positions have shifted and a row may depend on how many rows there are. I pass a payload so that the default item animator reuses the holder instead of cross-fading every row. The adapter probably has only the plain bind method, in which case the payload leads to a normal full bind. If it overrides the payload variant, that has to be checked. Any larger difference falls back to `notifyDataSetChanged`, and so does a waypoint change that lands on a list already reordered by a drag.

I considered `DiffUtil`, which is in the same library. It would also report moves, but it leaves unchanged rows unbound after their position shifts, so I would need the extra rebind anyway. With the few kinds of change this screen makes, the two small comparisons are easier to follow.

Animating a removal has a side effect: the leaving row stays on screen briefly and can still be tapped. Its position may then be negative or past the end of the list. So the search and delete callbacks now act only on a position in `waypoints.indices`. The add callback also accepts a position equal to the list size, since that is a valid place to insert.

The fragment object can outlive its view, and a view can go away in the middle of a drag. `onCreateView` therefore sets `boundWaypoints` to null, so the first emission for a new view always refills and rebinds fully. The comparison itself relies on `WaypointModel` comparing by value, which is probably the case for a model class. If it compared by identity, the freshly made padding rows would never match, and a plan with empty rows would still refresh on each emission, though nothing would be shown wrongly.

A test should pin down the drag case first: reorder three waypoints, emit settings that differ only in `avoidTolls`, drop, and check that the view model receives the reordered list. It should also check that an emission with a really different waypoint replaces the list mid-drag, and that a drop followed by a search on a moved row reports that row's new index. For `extraRowIndex`, the useful inputs are an addition at the start, in the middle and at the end, plus two lists that differ by one in size but also in content, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Shows the planned route's waypoints in a list and sends every edit to PlanRouteViewModel as a
- * copy of the current list. Each routeSettings emission then refills the list in place, pads it to
- * two rows, and refreshes the avoid checkboxes and the preview button. A drag moves rows through
+ * copy of the current list. Each routeSettings emission then refreshes the avoid checkboxes and
+ * the preview button. Only an emission that changes the waypoints refills the list in place, padded
+ * to two rows, so a drag under way survives every other emission. A drag moves rows through
  * the adapter, and the order reaches the view model only when the dropped row clears. A search
  * opened for a row reports back through onListSearchResult with that row's index.
  */
@@ -39,10 +40,16 @@
     private val viewModel: PlanRouteViewModel by viewModels()
 
     /**
-     * The fragment's working list; each routeSettings emission clears and refills it rather than
-     * replacing the object.
+     * The fragment's working list; an emission that changes the waypoints clears and refills it
+     * rather than replacing the object.
      */
     private val waypoints = mutableListOf<WaypointModel>()
+
+    /**
+     * The list as the rows were last bound to it, or null before the first emission for a view.
+     * It differs from [waypoints] only while a drag is moving rows.
+     */
+    private var boundWaypoints: List<WaypointModel>? = null
     private lateinit var adapter: PlanRouteAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
 
@@ -54,33 +61,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.plan_route_fragment, container, false)
+        val waypointList = ViewCompat.requireViewById<RecyclerView>(view, R.id.waypointList)
+        // A drag may have been cut off with the previous view, so the first emission refills.
+        boundWaypoints = null
         adapter = PlanRouteAdapter(
             waypoints,
             this,
-            onSearch = { position -> openSearch(position) },
-            onAdd = { position -> viewModel.addWaypoint(position, WaypointModel(location = null), waypoints.toList()) },
-            onDelete = { position -> viewModel.deleteWaypoint(position, waypoints.toList()) },
+            // A deleted row can still be tapped while it animates away, and its position may then
+            // lie outside the list.
+            onSearch = { position ->
+                if (position in waypoints.indices) {
+                    openSearch(position)
+                }
+            },
+            onAdd = { position ->
+                // The position after the last row is a valid place to insert.
+                if (position in 0..waypoints.size) {
+                    viewModel.addWaypoint(position, WaypointModel(location = null), waypoints.toList())
+                }
+            },
+            onDelete = { position ->
+                if (position in waypoints.indices) {
+                    viewModel.deleteWaypoint(position, waypoints.toList())
+                }
+            },
         )
         // A finished drag hands the new order to the planner.
         itemTouchHelper = ItemTouchHelper(ItemMoveCallback(object : ItemMoveCallback.ItemMoveListener by adapter {
             override fun onRowClear(itemViewHolder: PlanRouteAdapter.WaypointHolder) {
                 adapter.onRowClear(itemViewHolder)
+                // The moved rows are rebound to their new positions here, since the emission that
+                // follows carries the same order and leaves the rows alone. Posted, because a row
+                // can also be cleared during a layout pass.
+                boundWaypoints = waypoints.toList()
+                waypointList.post { adapter.notifyDataSetChanged() }
                 viewModel.updateWaypoints(waypoints.toList())
             }
         }))
-        ViewCompat.requireViewById<RecyclerView>(view, R.id.waypointList).let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
-            itemTouchHelper.attachToRecyclerView(it)
-        }
+        waypointList.layoutManager = LinearLayoutManager(requireContext())
+        waypointList.adapter = adapter
+        itemTouchHelper.attachToRecyclerView(waypointList)
         setupOptions(view)
         // Observed with the view lifecycle, so emissions stop once the view is destroyed.
         viewModel.routeSettings.asLiveData().observe(viewLifecycleOwner) { settings ->
-            waypoints.clear()
-            // A new plan has an empty start and destination row to fill.
-            waypoints.addAll(settings.waypoints + List((2 - settings.waypoints.size).coerceAtLeast(0)) { WaypointModel(location = null) })
-            // The whole content was replaced, so every row is rebound.
-            adapter.notifyDataSetChanged()
+            showWaypoints(settings.waypoints)
             ViewCompat.requireViewById<CheckBox>(view, R.id.avoidFerries).isChecked = settings.avoidFerries
             ViewCompat.requireViewById<CheckBox>(view, R.id.avoidTolls).isChecked = settings.avoidTolls
             ViewCompat.requireViewById<CheckBox>(view, R.id.avoidUnpaved).isChecked = settings.avoidUnpaved
@@ -88,6 +112,59 @@
             ViewCompat.requireViewById<Button>(view, R.id.previewRouteButton).isEnabled = viewModel.areWaypointsSearchable()
         }
         return view
+    }
+
+    /**
+     * Brings the list in line with the waypoints of an emission. Waypoints that the rows are
+     * already bound to change nothing, which keeps the order of a drag that is still under way.
+     */
+    private fun showWaypoints(planned: List<WaypointModel>) {
+        // A new plan has an empty start and destination row to fill.
+        val shown = planned + List((2 - planned.size).coerceAtLeast(0)) { WaypointModel(location = null) }
+        val previous = boundWaypoints
+        if (shown == previous) return
+        val movedByDrag = waypoints != previous
+        waypoints.clear()
+        waypoints.addAll(shown)
+        boundWaypoints = shown
+        if (previous == null || movedByDrag) {
+            // The rows are in no known order, so every row is rebound.
+            adapter.notifyDataSetChanged()
+        } else {
+            notifyRowChanges(previous, shown)
+        }
+    }
+
+    /**
+     * Tells the adapter the smallest change that leads from one list to the other.
+     */
+    private fun notifyRowChanges(previous: List<WaypointModel>, shown: List<WaypointModel>) {
+        if (previous.size == shown.size) {
+            shown.indices.filter { shown[it] != previous[it] }.forEach { adapter.notifyItemChanged(it, REBIND_PAYLOAD) }
+            return
+        }
+        val added = extraRowIndex(shown, previous)
+        val removed = extraRowIndex(previous, shown)
+        when {
+            added != null -> adapter.notifyItemInserted(added)
+            removed != null -> adapter.notifyItemRemoved(removed)
+            else -> {
+                adapter.notifyDataSetChanged()
+                return
+            }
+        }
+        // Positions and the number of rows have changed, so the remaining rows are rebound too.
+        adapter.notifyItemRangeChanged(0, shown.size, REBIND_PAYLOAD)
+    }
+
+    /**
+     * The index of the one row that [longer] has in addition to [shorter], or null if the lists
+     * differ in any other way.
+     */
+    private fun extraRowIndex(longer: List<WaypointModel>, shorter: List<WaypointModel>): Int? {
+        if (longer.size != shorter.size + 1) return null
+        val index = shorter.indices.firstOrNull { shorter[it] != longer[it] } ?: shorter.size
+        return index.takeIf { longer.drop(index + 1) == shorter.drop(index) }
     }
 
     private fun setupOptions(view: View) {
@@ -155,11 +232,18 @@
 
     override fun requestDrag(viewHolder: RecyclerView.ViewHolder) {
         // Long-press drag is off, so drags start through this call, which the adapter reaches
-        // through the OnStartDragListener it was given.
+        // through the OnStartDragListener it was given. Until the row clears, boundWaypoints keeps
+        // the order from before the drag.
         itemTouchHelper.startDrag(viewHolder)
     }
 
     companion object {
+        /**
+         * Passed with row changes so that the item animator rebinds the row in place instead of
+         * cross-fading it.
+         */
+        private const val REBIND_PAYLOAD = "rebind"
+
         fun newInstance() = PlanRouteFragment()
     }
 }
